Several code groups in the shared constants interface have gaps: sensor, behaviour, push, priority, source and stage codes skip numbers. Their comments warn that a range check would accept numbers no constant names. Yet nothing lets a caller ask whether a number read from storage or a server is one of the declared codes. Each caller has to hand-copy the value lists, and those copies drift. I want one dependable place that answers "is this a known code of group X", exactly matching each group's declared values. The existing constants must stay as they are, because other code inlines them.

The interface is a flat collection of public static final fields. Most of them are int codes grouped into nested interfaces whose names only spell their values. The header comment already admits the main weakness. The codes are plain ints, so one group's value passes anywhere another group's is expected, and a number on its own cannot be tied to a group. Several group comments go further. SensorTypes says its values have gaps, so a range check over 1 to 29 would accept numbers that no constant names. BehaviorTypes, PushTypes, PriorityTypes and StageTypes each list their own holes.

Those comments describe a trap, but the interface gives no way to avoid it. A caller who gets a sensor type back from saved data or a config response can compare it against bounds, which the comment calls wrong. The only alternative is to write out every case itself. Callers probably do one or the other today, and both are fragile. A bounds check lets 3 or 24 through as a sensor type. A hand-written list goes stale as soon as a constant is added here.

What I want is a membership test per gapped group that lives next to the constants it tests. It should accept exactly the declared values and nothing else. I cannot turn the groups into enums or wrapper types. Every int code is a compile-time constant inlined into its callers, and those callers pass and store plain ints. Changing the type would break every one of them, and it could break stored data too. So the ints stay, and the checks take an int.

Where should the checks go? The obvious spot is inside each nested interface, as a static method next to its fields. That needs static interface methods, which the language supports only from Java 8. Nothing in this file shows that the build targets that level. A nested class, on the other hand, is legal inside an interface on any source level. It is implicitly public and static there, so it is just as reachable. I will add one final holder class with a private constructor at the end of the interface, with one public static boolean method per group. It sits inside the same outermost type, so it can name SensorTypes, PushTypes and the rest directly.

Each method is a switch whose case labels are the group's own constants, falling through to return true, with a default that returns false. The case labels are compile-time constants, so this compiles. It also keeps the list of accepted values spelled out in the group's own names, not as bare numbers. If someone later gives two constants in one group the same value, the compiler rejects the duplicate label. TraceTypes already has that situation with FIVE and FIVE_B. That makes a switch a safer encoding than an array, which would also be a mutable public field in an interface.

I am covering the groups whose comments talk about gaps: SensorTypes, BehaviorTypes, PushTypes, PriorityTypes and StageTypes. I am also covering SourceTypes, because the PriorityTypes comment defines itself by comparison with it. Offering a check for one side of that pair and not the other would invite someone to use the wrong one. The contiguous groups, such as ClickTypes or LoadTypes, get nothing here. A plain bounds check is correct for them, and adding methods for them would only be padding.

Deprecated values need a decision. BehaviorTypes marks SEVEN and NINE as deprecated but still declares them. A deprecated code can still sit in saved records or come from an older server, and rejecting it would turn a readable record into an unknown one. So isBehaviorType accepts 7 and 9, and the BehaviorTypes comment says so. Referring to the deprecated fields from inside the same outermost interface raises no deprecation warning. That means the holder needs no suppression annotation and leaves the warning at other callers untouched.

Two examples show the difference. Take a sensor code of 3. Under today's lines, the only simple test available is the 1 to 29 range the comment warns about, and that range accepts 3 even though no SensorTypes constant has that value. With the new check, isSensorType(3) returns false, while isSensorType(29) and isSensorType(12) return true. Take the value 5 next. The PriorityTypes comment says 5 is the one value SourceTypes has and PriorityTypes lacks. isSourceType(5) returns true and isPriorityType(5) returns false, so the documented difference is now enforced, not just described.

StageTypes covers 1 to 13 except 8. isStageType(8) returns false, while isStageType(7) and isStageType(9) return true. PushTypes starts at 3 and skips 4 and 14 through 21. isPushType(4), isPushType(14) and isPushType(21) return false. isPushType(3), isPushType(13) and isPushType(22) return true. Negative numbers and zero fall to the default in every one of these checks, and that is right because none of these groups declares a zero or negative code.

Several comments need updating so they point to the new checks and stay accurate. The file header still says passing one group's code where another is expected compiles silently, and that remains true. It should also say that gapped groups now have membership checks, and that those checks do not make the types distinct: a push code of 12 still passes isStageType, because 12 is also a stage. The SensorTypes, BehaviorTypes, PushTypes, PriorityTypes and StageTypes comments each gain a short reference to their check, with the points above where they matter. The remark that every field is implicitly public static final stays correct. The holder is a nested class, not a field, and it adds no fields of its own.

Nothing existing changes meaning. No constant's value, name, type or annotation moves, so every inlined use elsewhere keeps compiling and keeps its value without a rebuild. The storage keys, channel names, API paths and agreement paths are untouched, so nothing a server or saved data depends on shifts. The only new public surface is the holder class and its six methods. The private constructor keeps anyone from creating an instance of something that only exists for its static methods.

There is one maintenance edge. Adding a constant to a covered group without adding it to the matching switch would make the check reject a valid code. I cannot make the compiler catch that, because an int switch has no exhaustiveness check. The comment on the holder therefore states that each check accepts exactly the values declared in its group, so anyone adding a constant sees the obligation. Keeping the holder at the end of the interface, next to the groups, also keeps it in plain view of whoever edits them.

A test should pin this down group by group. For each covered group, it should assert that every declared constant passes the check. It should also assert that every number in the gaps the comments list fails it: 3, 9 to 11, 13, 14, 18, 19, 24 and 28 for sensors, and 1, 16 and 17 for behaviour. The test should also check the boundaries just outside each group, 0 and one past the highest value, plus the Priority and Source split at 5 and a deprecated behaviour code accepted as valid.

@@ -5,6 +5,9 @@
  * inlined into the classes that use them, so a changed value reaches callers only after they are
  * recompiled. The codes are plain ints, so passing one group's code where another is expected
  * compiles silently, and equal numbers from different groups cannot be told apart at runtime.
+ * Groups whose values have gaps can be tested with the membership checks in CodeChecks at the
+ * end; those checks only say whether a number is declared in a group, so a value shared by two
+ * groups still passes both.
  */
 package unnamed;
 
@@ -167,7 +170,8 @@
     interface SensorTypes {
         /**
          * Values have gaps (no 3, 9 to 11, 13, 14, 18, 19, 24 or 28), so a range check over 1 to
-         * 29 would accept numbers that no constant names.
+         * 29 would accept numbers that no constant names. CodeChecks.isSensorType accepts exactly
+         * the named values.
          */
         int ONE = 1;
         int TWO = 2;
@@ -286,7 +290,8 @@
     interface BehaviorTypes {
         /**
          * Declared out of numeric order; covers 2 to 15 plus 18, with no 1, 16 or 17, and with 7
-         * and 9 deprecated.
+         * and 9 deprecated. CodeChecks.isBehaviorType accepts every declared value, the deprecated
+         * 7 and 9 included, since stored records may still carry them.
          */
         int TWO = 2;
         
@@ -323,7 +328,8 @@
     
     interface PushTypes {
         /**
-         * Starts at 3 and skips 4 and 14 to 21.
+         * Starts at 3 and skips 4 and 14 to 21. CodeChecks.isPushType accepts exactly the named
+         * values.
          */
         int THREE = 3;
         
@@ -466,7 +472,8 @@
     
     interface PriorityTypes {
         /**
-         * Same set as SourceTypes except that 5 is missing here.
+         * Same set as SourceTypes except that 5 is missing here. CodeChecks.isPriorityType and
+         * CodeChecks.isSourceType keep that difference, so 5 passes only the latter.
          */
         int ONE = 1;
         
@@ -606,7 +613,7 @@
     
     interface StageTypes {
         /**
-         * Covers 1 to 13 except 8.
+         * Covers 1 to 13 except 8. CodeChecks.isStageType rejects 8.
          */
         int ONE = 1;
         
@@ -683,4 +690,141 @@
         
         String DEFAULT = "Default";
     }
+    
+    /**
+     * Membership checks for the int code groups above whose values have gaps, so a number read
+     * from storage or a server can be tested against the codes that are actually named instead of
+     * against a numeric range. Each check accepts exactly the values declared in its group, so a
+     * constant added to a group must also be added to its check.
+     */
+    final class CodeChecks {
+        
+        private CodeChecks() {
+        }
+        
+        /** True only for values declared in {@link SensorTypes}. */
+        public static boolean isSensorType(int code) {
+            switch (code) {
+                case SensorTypes.ONE:
+                case SensorTypes.TWO:
+                case SensorTypes.FOUR:
+                case SensorTypes.FIVE:
+                case SensorTypes.SIX:
+                case SensorTypes.SEVEN:
+                case SensorTypes.EIGHT:
+                case SensorTypes.TWELVE:
+                case SensorTypes.FIFTEEN:
+                case SensorTypes.SIXTEEN:
+                case SensorTypes.SEVENTEEN:
+                case SensorTypes.TWENTY:
+                case SensorTypes.TWENTY_ONE:
+                case SensorTypes.TWENTY_TWO:
+                case SensorTypes.TWENTY_THREE:
+                case SensorTypes.TWENTY_FIVE:
+                case SensorTypes.TWENTY_SIX:
+                case SensorTypes.TWENTY_SEVEN:
+                case SensorTypes.TWENTY_NINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** True for values declared in {@link BehaviorTypes}, deprecated ones included. */
+        public static boolean isBehaviorType(int code) {
+            switch (code) {
+                case BehaviorTypes.TWO:
+                case BehaviorTypes.THREE:
+                case BehaviorTypes.FOUR:
+                case BehaviorTypes.FIVE:
+                case BehaviorTypes.SIX:
+                case BehaviorTypes.SEVEN:
+                case BehaviorTypes.EIGHT:
+                case BehaviorTypes.NINE:
+                case BehaviorTypes.TEN:
+                case BehaviorTypes.ELEVEN:
+                case BehaviorTypes.TWELVE:
+                case BehaviorTypes.THIRTEEN:
+                case BehaviorTypes.FOURTEEN:
+                case BehaviorTypes.FIFTEEN:
+                case BehaviorTypes.EIGHTEEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** True only for values declared in {@link PushTypes}. */
+        public static boolean isPushType(int code) {
+            switch (code) {
+                case PushTypes.THREE:
+                case PushTypes.FIVE:
+                case PushTypes.SIX:
+                case PushTypes.SEVEN:
+                case PushTypes.EIGHT:
+                case PushTypes.NINE:
+                case PushTypes.TEN:
+                case PushTypes.ELEVEN:
+                case PushTypes.TWELVE:
+                case PushTypes.THIRTEEN:
+                case PushTypes.TWENTY_TWO:
+                case PushTypes.TWENTY_THREE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** True only for values declared in {@link PriorityTypes}; 5 is not one of them. */
+        public static boolean isPriorityType(int code) {
+            switch (code) {
+                case PriorityTypes.ONE:
+                case PriorityTypes.TWO:
+                case PriorityTypes.FOUR:
+                case PriorityTypes.EIGHT:
+                case PriorityTypes.NINE:
+                case PriorityTypes.TWELVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** True only for values declared in {@link SourceTypes}. */
+        public static boolean isSourceType(int code) {
+            switch (code) {
+                case SourceTypes.ONE:
+                case SourceTypes.TWO:
+                case SourceTypes.FOUR:
+                case SourceTypes.FIVE:
+                case SourceTypes.EIGHT:
+                case SourceTypes.NINE:
+                case SourceTypes.TWELVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** True only for values declared in {@link StageTypes}; 8 is not one of them. */
+        public static boolean isStageType(int code) {
+            switch (code) {
+                case StageTypes.ONE:
+                case StageTypes.TWO:
+                case StageTypes.THREE:
+                case StageTypes.FOUR:
+                case StageTypes.FIVE:
+                case StageTypes.SIX:
+                case StageTypes.SEVEN:
+                case StageTypes.NINE:
+                case StageTypes.TEN:
+                case StageTypes.ELEVEN:
+                case StageTypes.TWELVE:
+                case StageTypes.THIRTEEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
